The month ordering used by the all-time usage chart is defined in an anonymous comparator inside `computePercentages`. That comparator also carries its own month-key helper and a long comment. The entry type should own its natural order, newest month first, so that the percentage code just sorts. The chart must keep exactly the same order as it has today.

Today `computePercentages` sorts `entries` with an anonymous `Comparator<MonthEntry>` that holds a private `sortKey` helper. The helper gives each entry the key `year * 12 + month`. The comparator subtracts the first entry's key from the second entry's key, which puts the newest month first. A comment is needed to explain that the arguments are reversed and to show the key for March 2021. The month ordering is a property of a `MonthEntry`, but it sits inside a method whose job is totals and percentages. That leaves about a dozen lines of sorting code in the middle of the arithmetic.

I want `MonthEntry` to implement `Comparable<MonthEntry>`. It gets a small `periodIndex()` method that returns the same `year * 12 + month` key. Its `compareTo` returns `other.periodIndex() - periodIndex()`, the same reversed subtraction as before. The sort then becomes a plain `Collections.sort(entries)`. With the comparator gone, the `java.util.Comparator` import is no longer needed. The explanatory comment moves to where the key and the order are now defined, so it stays accurate.

I considered keeping the comparator and only pulling `sortKey` out to a static method. That still leaves the anonymous class and the "reversed arguments" wording in `computePercentages`. The entry type is private to this class and only ever sorted one way, so a natural ordering is the simpler home for it. I am deliberately not touching the linear lookup in `addUsage`, or the way `totalBytes` builds up across calls. Those are separate matters, and this change is only about where the order is expressed.

The order must not change, because the history adapter reads entries by position. It maps `getPercent(position)`, `getBytes(position)` and `getHeaderLabel(position, …)` to rows. Take two entries, March 2021 (key 24255) and January 2022 (key 24265). Under the current comparator, comparing March against January gives 24265 − 24255 = 10. That is positive, so March sorts after January. The new `compareTo`, called on March with January as `other`, also gives 10, so January 2022 is still listed first. Two entries with the same year and month give 0 either way. `addUsage` merges such entries anyway, so no duplicates reach the sort. The subtraction is safe from overflow for any realistic year, just as it is now. `Collections.sort` is stable in both forms, so nothing else about the order can differ.

A test should add usage for several months across a year boundary and in shuffled order, for example December 2021, March 2021 and January 2022. After `computePercentages`, it should check that `getBytes(0)` through `getBytes(2)` come out newest first. It should also cover a non-zero alignment, where `PlanUtils.withDayOfMonth` may move a date into the previous month. That case checks that ordering still follows the bucketed year and month rather than the raw date.

@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,13 +18,27 @@
  */
 public final class AppDataForAllTime {
 	/**
-	 * Data items for bar chart.
+	 * Data items for bar chart. The natural order is newest month first.
 	 */
-	private static final class MonthEntry {
+	private static final class MonthEntry implements Comparable<MonthEntry> {
 		public int year;
 		public int month;
 		public long bytes;
 		public float percent;
+
+		/**
+		 * Position of this entry's month on a continuous month scale. The key for March 2021
+		 * is 2021 * 12 + 3 = 24255.
+		 */
+		int periodIndex() {
+			return year * 12 + month;
+		}
+
+		@Override
+		public int compareTo(MonthEntry other) {
+			// The other entry's index comes first, so the newest month sorts first.
+			return other.periodIndex() - periodIndex();
+		}
 	}
 	
 	private final List<MonthEntry> entries = new ArrayList<MonthEntry>();
@@ -89,18 +102,8 @@
 			totalBytes += entry.bytes;
 		}
 
-		Collections.sort(entries, new Comparator<MonthEntry>() {
-			@Override
-			public int compare(MonthEntry firstEntry, MonthEntry secondEntry) {
-				// The arguments are reversed, so the newest month comes first. The key for March
-				// 2021 is 2021 * 12 + 3 = 24255.
-				return sortKey(secondEntry) - sortKey(firstEntry);
-			}
-			
-			private int sortKey(MonthEntry entry) {
-				return entry.year * 12 + entry.month; 
-			}
-		});
+		// MonthEntry orders itself newest month first.
+		Collections.sort(entries);
 
 		for (MonthEntry entry : entries) {
 			// If totalBytes is 0, every percent becomes NaN (0f / 0) and peakPercent stays 0.
